When the contract template PDF cannot be fetched because of a network or other I/O error, the preview page shows a brief "加载失败" toast and then does nothing more. The user is left without a document and without any way to try again from that page, although such errors are often temporary. After such an error, the page should say that loading failed and ask the user to choose between trying the download again and leaving the page. A malformed address should keep today's toast, and opening the page should work as before.

The download in initPDFview runs on its own thread, and its IOException branch prints the stack trace and posts a Toast with the text "加载失败" to the UI thread. After that the thread ends. Nothing in this branch starts another attempt or gives the user a control that would, so one failed request decides the outcome for as long as the page stays open. The toast also disappears by itself, and then the page no longer says what went wrong.

I want the failure to end in a question instead: retry or leave. The work for a retry already sits in one place, because initPDFview takes no arguments, builds the URL itself and starts a fresh Thread on each call. Calling it again is therefore a complete new attempt, and I do not need a second download path or any saved request state. An AlertDialog suits this, because it stays on screen until the user answers and it needs no change to the layout.

The alternative would be to retry automatically inside the thread. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Letting the user decide is simpler, and it also covers an outage that lasts until they have switched networks. I also considered keeping the toast next to the dialog, but it would only repeat the same words, so the dialog takes over the "加载失败" text for this branch.

The two catch branches should not behave alike. MalformedURLException is raised when the URL string cannot be parsed, and the string is built the same way on every call, so a retry would most likely fail in the same way. That branch keeps its toast. MalformedURLException is a subclass of IOException, but its catch comes first, so it never reaches the branch that offers the retry.

Take an UnknownHostException, which is what a device without a connection typically gets. It is an IOException, so today it produces the toast and the thread finishes. With the new code it produces a dialog with the message "加载失败" and the buttons "重试" and "返回". If the connection is back when the user taps "重试", initPDFview starts a new thread and success is reported through the handler as on a first attempt. If the connection is still down, the same dialog appears again. For a MalformedURLException, the result is the toast both before and after.

The dialog brings a lifecycle concern that the toast does not have. The request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Only one dialog can be open at a time, since a new attempt starts only from the button that closes the current one.

I make the dialog non-cancelable. If it could be dismissed by a tap outside, the user would be back on a page with no document and no retry, which is exactly the state I want to remove. The "返回" button calls finish, so leaving is still one tap away. CreateEcontractActivity opens this page with startActivity(this), and that signature does not change. One limit remains: the catch only sees errors raised on the download thread, so a failure that appears later, while the PDF is being read for display, probably still does not lead to the dialog.

A test should pin down that an IOException shows the dialog, that "重试" starts a second request, and that "返回" finishes the activity. It should also check that a MalformedURLException still gives only the toast, that a failure arriving after finish shows nothing, and that destroying the activity with the dialog open dismisses it. The comment above the thread speaks of a failure toast only, so it has to mention the dialog as well.

@@ -7,6 +7,7 @@
  */
 package com.nb.dalrivia.model.agreement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,10 @@
      * Stays null until the view model emits; until then, intercepted links load nothing.
      */
     private var resultUrl: String? = null
+    /**
+     * The dialog offered after a failed download; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -82,7 +87,8 @@
     // 加载pdf
     private fun initPDFview() {
         // Network I/O runs on a new thread. Success comes back through the handler, and the
-        // failure toast goes through runOnUiThread.
+        // failure toast or retry dialog goes through runOnUiThread. Each call is a complete new
+        // attempt, so the retry dialog simply calls this again.
         Thread(Runnable {
             try {
                 val url = URL(NormalContants.getBASE_URL() + "files/contract20240417.pdf")//加载获取pdf的地址信息
@@ -101,9 +107,32 @@
                 runOnUiThread { Toast.makeText(this@ShowAgreementActivity, "加载失败", Toast.LENGTH_SHORT).show() }
             } catch (e: IOException) {
                 e.printStackTrace();
-                runOnUiThread { Toast.makeText(this@ShowAgreementActivity, "加载失败", Toast.LENGTH_SHORT).show() }
+                // Unlike a malformed URL, an I/O error may be gone on the next attempt.
+                runOnUiThread { showRetryDialog() }
             }
         }).start()
+    }
+
+    // 加载失败后，让用户选择重试或返回
+    private fun showRetryDialog() {
+        // The download can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty page with no retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initPDFview() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setData(url: String) {
